The upload list test checks the name of only the first row. Nothing verifies that the second or third upload is shown under its own file name. Nothing covers picking more than two files in one go, or the case where the duplicate comes first. A list that repeated one name on every row, or sorted rows by name, could still pass. I want every row's name checked. I also want a case where several files are picked at once and the rows keep the picked order, each with its own name and final state.

Today the test signs in with a device, seeds an existing material named dup7601.mp4, and picks two local files, fresh and dup, through the pick helper. It then builds UploadListActivity from the returned intent. While holding UploadManager's upload lock, it asserts that there are two rows, that row 0's sourceName text is "new7601.mp4", and that row 0's state is dl_uploading. After the lock is released, it polls until row 0 reads dl_uploaded and row 1 reads dl_upload_failed. A third pick of third7601.png makes the count 3, and it polls until row 2 reads dl_uploaded.

The name column is checked exactly once, on row 0. Row 1 is only ever checked through its state text, and row 2 the same. Suppose the adapter bound the first source's name to every row, or bound names from a list that had drifted out of step with the states. The test would still pass, because row 1 shows the right failure state and nobody looks at its label. The file's own header claims to check "each upload's name and state", so this is a real gap between what it promises and what it pins down.

The second gap is ordering across a larger pick. The pick helper builds a ClipData from files[0] and appends the rest as items. Its comment says row positions follow the order given. The only multi-file pick is fresh then dup. That does show the list is not sorted by name, since "new7601.mp4" lands on row 0 ahead of "dup7601.mp4". But it never shows what happens with three files in one clip. It also never shows what happens when the failing duplicate is the first item rather than the last.

The first fix is a small name helper placed next to the existing state helper. It reads sourceName from row(list, position) the same way the inline assertion does now. The inline row 0 check switches to it, which keeps the same expectation. I then add a check that row 1 reads "dup7601.mp4" while the lock is still held. I also add a check that row 2 reads "third7601.png" once its state settles after the third pick. Nothing already asserted is dropped or loosened. The row 0 assertion compares the same text as before.

For the ordering case I add a second test method rather than stretching the first. The first one is already built around holding the lock and exercising the floating button. Mixing a three-file pick into it would make its row numbering harder to follow, and the lock is unnecessary for this case. It only needs final states and names, which the existing TestUi.later polling handles.

The new test follows the first one's setup. It signs in with a different user and device number, 7602, so its playlist state in PlaylistApi does not collide with 7601's. It seeds the account with a material named dup7602.mp4 and writes three 500-byte temp files: dup7602.mp4, new7602.mp4 and image7602.png. It calls clearAllSource so earlier uploads do not occupy rows, then opens PlayListActivity for "show.txt". It picks dup, fresh and image in that order, builds the list and asserts three rows. It then loops over the expected names to check each row's label, before and after the states settle.

A worked example shows what the new test pins down. With the pick order dup7602.mp4, new7602.mp4, image7602.png, the expected rows are "dup7602.mp4" with dl_upload_failed, then "new7602.mp4" with dl_uploaded, then "image7602.png" with dl_uploaded. If the list sorted by name, row 0 would still be dup7602.mp4, but row 1 would become image7602.png and the name loop would fail at index 1. If the list put failures last, row 0's state would read dl_uploaded, and the polling assertion would time out and return false.

The name loop runs twice on purpose. The first pass right after setup catches rows labelled wrongly on creation. The second pass after the states settle catches an adapter that rebinds rows on progress updates and mixes names up while it does. The polling condition checks all three states together, so the test only moves on once row 0 has failed and rows 1 and 2 have uploaded.

One edge case is shared state between test methods. UploadManager is a singleton, and the first test's comment says a further pick adds to a list that is already open instead of opening a new one. The first test currently ends by pausing its controller without destroying it. If that paused list outlived the method, a pick in the other test could probably land in it rather than in the freshly built one. To keep the two methods independent whatever order they run in, the first test now also stops and destroys its controller after its last assertion, and the new test does the same at its end. That cleanup comes after every existing check, so it does not weaken any of them.

I do not assert anything about FloatWindow in the new test. Its state is static and depends on the other method's pauses, and the floating-button behaviour is already pinned by the first test. The new test never holds the upload lock, so it makes no claim about the dl_uploading state. Those rows may already have finished by the time the list is built, and asserting uploading there would be racy.

Finally, the comments need to match. The header gains a sentence saying that a second case picks several files at once and checks every row's name and final state in the picked order. The class Javadoc mentions that names follow the picking order. The existing comments about the lock and the third pick stay true as written, so I leave them alone.

@@ -4,7 +4,9 @@
  * back into PlayListActivity and returns the intent it starts next, which builds
  * UploadListActivity. The test holds UploadManager's private upload lock by reflection, so uploads
  * stay in the uploading state while it checks rows and the floating button. After the lock is
- * released it polls until the states settle.
+ * released it polls until the states settle. A second case picks several files in one go, with
+ * the duplicate first, and checks that every row carries its own file name and final state in the
+ * order the files were picked.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.playlist;
 
@@ -41,7 +43,10 @@
 
 import standin.PlaylistApi;
 
-/** The upload list: each upload's name and state as it goes; the floating button while uploads run. */
+/**
+ * The upload list: each upload's name and state as it goes, in the order picked; the floating
+ * button while uploads run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadListActivityTest {
 
@@ -59,6 +64,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If the first started intent has no component, the list's intent is the next one started.
         return next.getComponent() == null ? shadowOf(activity).getNextStartedActivity() : next;
+    }
+
+    private static String name(ListView list, int position) {
+        // The name column is the sourceName view of each row.
+        return ((TextView) row(list, position).findViewById(R.id.sourceName)).getText().toString();
     }
 
     private static String state(ListView list, int position) {
@@ -95,7 +105,9 @@
             controller = Robolectric.buildActivity(UploadListActivity.class, pick(activity, fresh, dup)).setup();
             list = controller.get().findViewById(R.id.recyclerView);
             assertEquals(2, count(list));
-            assertEquals("new7601.mp4", ((TextView) row(list, 0).findViewById(R.id.sourceName)).getText().toString());
+            assertEquals("new7601.mp4", name(list, 0));
+            // Row 1 carries its own name, not a copy of row 0's.
+            assertEquals("dup7601.mp4", name(list, 1));
             assertEquals(activity.getString(R.string.dl_uploading), state(list, 0));
             // leaving while they run leaves the floating button, which reopens the list
             controller.pause();
@@ -116,9 +128,43 @@
         pick(activity, third);
         assertEquals(3, count(list));
         assertTrue(TestUi.later(() -> uploaded.equals(state(list, 2))));
+        assertEquals("third7601.png", name(list, 2));
         controller.pause();
         // With nothing left uploading, pausing shows no floating window and FloatWindow.get()
         // returns null.
         assertNull(FloatWindow.get());
+        // Closing the list keeps a later pick from adding to this one.
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void onePickOfSeveralFilesListsEachNameInPickOrder() throws Exception {
+        signInWithDevice("pl_upload_order", 7602);
+        PlaylistApi.state(7602).playlists.put("show.txt", new ArrayList<>());
+        PlaylistApi.state(7602).enabled = "show.txt";
+        // Only dup7602.mp4 already exists on the account, so only its row ends as failed.
+        material("pl_upload_order", 7612, "dup7602.mp4");
+        File dir = Files.createTempDirectory("pl").toFile();
+        File dup = new File(dir, "dup7602.mp4"), fresh = new File(dir, "new7602.mp4"), image = new File(dir, "image7602.png");
+        for (File f : new File[]{dup, fresh, image}) Files.write(f.toPath(), new byte[500]);
+        // Clearing earlier uploads makes the three new ones rows 0 to 2.
+        UploadManager.getInstance().clearAllSource();
+        PlayListActivity activity = PlayListActivityTest.open(7602, "show.txt", true);
+
+        // The duplicate is picked first, so its row comes first even though it fails, and the
+        // other two keep their picked order rather than being sorted by name.
+        ActivityController<UploadListActivity> controller =
+                Robolectric.buildActivity(UploadListActivity.class, pick(activity, dup, fresh, image)).setup();
+        ListView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(3, count(list));
+        String[] names = {"dup7602.mp4", "new7602.mp4", "image7602.png"};
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], name(list, i));
+
+        String uploaded = activity.getString(R.string.dl_uploaded), failed = activity.getString(R.string.dl_upload_failed);
+        assertTrue(TestUi.later(() -> failed.equals(state(list, 0))
+                && uploaded.equals(state(list, 1)) && uploaded.equals(state(list, 2))));
+        // Names stay on their rows once the states settle.
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], name(list, i));
+        controller.pause().stop().destroy();
     }
 }
